Adding a picture overlay on Android 8.0 or later crashes when the bitmap uses the HARDWARE config, because its pixels cannot be read directly. Image loaders commonly produce such bitmaps, so an ordinary avatar can bring down the video view. Hardware bitmaps should be drawn like any other. If their pixels cannot be obtained, addPic should report failure by returning 0. The caller's bitmap must stay usable.

addPic hands the picture to native code as an int array, which it fills by calling getPixels directly on the caller's bitmap. Since API 26 Android has Bitmap.Config.HARDWARE, whose pixels live in graphics memory, and getPixels is documented to throw IllegalStateException for that config. Nothing around the call looks at the config or catches that exception, so it leaves addPic and reaches the caller. SDKVideoUnit passes an avatar bitmap here, and an avatar probably comes from an image loader, which is a likely source of hardware bitmaps.

Take a 100x50 hardware bitmap on API 26. Today the array of 5000 ints is allocated, getPixels throws, and addPicImpl is never reached. With the new lines, toReadableBitmap makes an ARGB_8888 copy, getPixels fills the same 5000 slots with a stride of 100, and addPicImpl receives the array with w=100 and h=50. A 100x50 bitmap that is already ARGB_8888 comes back from the helper as the same object, so it is read exactly as now and costs no extra memory.

I could catch IllegalStateException around getPixels and return 0, in the way a null rgb array already leads to 0. That stops the crash, but the avatar silently never appears, although the platform can convert the bitmap. Copying every bitmap would be simpler still, but it doubles the pixel memory for pictures that can be read in place. Asking callers to convert would spread knowledge of getPixels to places that have no reason to care. So I copy only when the config is HARDWARE, here, where the pixels are read.

The config constant does not exist before API 26, so the SDK_INT check comes first and older devices never evaluate the comparison. The copy can fail in two ways: Bitmap.copy may return null, or it may throw OutOfMemoryError. The helper turns the second into null as well, and addPic then logs an error and returns 0, which already stands for failure here. I make the copy after the array allocation has succeeded, so a failed allocation leaves no temporary bitmap behind. Once the pixels are in the array the copy has no further use, and I recycle it straight away. The identity check against bmp matters there, because recycling the caller's own bitmap would break whatever else draws it. The comment that lists the reasons for a 0 result needs the failed copy added.

A test should run on a device or emulator with API 26 or later. It should make a small ARGB_8888 bitmap with distinct corner colours, copy it to HARDWARE, and check that the pixels read through the helper equal those of the source. It should also check that a software bitmap comes back as the same instance, and that after addPic neither kind of input bitmap is recycled. Testing addPic itself needs a real renderer handle, so that part probably belongs in an instrumented test with the native library loaded.

@@ -10,6 +10,7 @@
 package us.zoom.internal.video;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belrozo.nydus.camera.ZMCameraMgr;
@@ -152,7 +153,26 @@
   }
 
   /**
-   * Returns 0 on a zero handle, a null bitmap, a bad rectangle or a failed allocation; otherwise
+   * getPixels throws on a hardware bitmap, so such a bitmap is copied to ARGB_8888 first. Any other
+   * bitmap is returned as it is. Returns null when the copy cannot be made.
+   */
+  private static Bitmap toReadableBitmap(Bitmap bmp)
+  {
+    // Bitmap.Config.HARDWARE exists only since Android 8.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bmp.getConfig() != Bitmap.Config.HARDWARE) {
+      return bmp;
+    }
+    try {
+      return bmp.copy(Bitmap.Config.ARGB_8888, false);
+    } catch (OutOfMemoryError e) {
+      ZMLog.e(TAG, e, "");
+      return null;
+    }
+  }
+
+  /**
+   * Returns 0 on a zero handle, a null bitmap, a bad rectangle, a failed allocation or a failed
+   * copy of a hardware bitmap; otherwise
    * it returns the native result. posw and posh are compared with posx and posy as right and
    * bottom edges. For example, posx=10 with posw=5 is rejected, while posx=posw=10 passes.
    */
@@ -194,9 +214,19 @@
       return 0;
     }
 
+    Bitmap readable = toReadableBitmap(bmp);
+    if (readable == null) {
+      ZMLog.e(TAG, "addPic: cannot copy hardware bitmap");
+      return 0;
+    }
+
     // Copies the whole bitmap from (0,0) with a row stride of w, so each row fills exactly w slots
     // of the array.
-    bmp.getPixels(rgb, 0, w, 0, 0, w, h);
+    readable.getPixels(rgb, 0, w, 0, 0, w, h);
+    // Only the temporary copy is released; the caller's bitmap is left alone.
+    if (readable != bmp) {
+      readable.recycle();
+    }
     long addInfo = addPicImpl(renderInfo, picId, rgb, w, h, alpha,orderId, posx, posy, posw, posh);
     ZMLog.d(TAG, "addPic, timeUsed=%d", System.currentTimeMillis() - t);
     return addInfo;
